The user info bean only answers single-value questions for two cases. The level string comes back raw, so every caller that wants one value from it has to parse the JSON itself. The nested "deadline" object in the VIP info can be read only for "t" and "date", and only through a lookup that falls back to the top level.

The level info should be searchable the same way as the other strings. Any field of the deadline should be readable on its own, with no fallback. Existing lookups must return exactly what they return now.

The class holds four JSON strings and answers lookups on three of them. getFieldInPpsVipInfo and getFieldInUserInfo each parse their string with new JSONObject, check has, then call opt. They catch JSONException, print the stack trace and return null. getFieldInQiyiVipInfo repeats that top-level lookup as its tail. levelInfo is the odd one out: it is only handed back through getLevelInfo. So a caller who wants, say, the level number has to parse that string again outside the class and repeat the same try, has and opt logic.

The deadline handling in getFieldInQiyiVipInfo has a similar gap. It special-cases the two names "t" and "date". It parses the info string, takes optString("deadline"), parses that, and returns opt(field). Any other field of the deadline is out of reach: asking for it goes to the top-level lookup, which looks for the name at the wrong level. Callers already use getFieldInQiyiVipInfo for top-level values such as "level", so the way it treats "t" and "date" cannot change. A separate entry point is the honest way to reach the rest of the deadline.

I want three outcomes. First, a public getFieldInLevelInfo that does the same top-level lookup on the level string. Second, a public getFieldInQiyiVipDeadline that reads any field of the deadline and never falls back. Third, one private top-level helper shared by all the lookups, in place of the three copies of the same try block. The helper is not a separate goal. Once there are four top-level lookups, a fourth copy of the block would be the wrong way to add one.

The subtle part is keeping getFieldInQiyiVipInfo's exact behaviour for "t" and "date". Today there are two outcomes on that path. If either parse throws, the exception is printed and control falls through to the top-level lookup. That covers a malformed info string and a missing deadline, because optString gives "" and "" does not parse. If the deadline parses but lacks the field, opt yields null and the method returns null at once, without trying the top level. A shared deadline helper therefore has to tell "could not parse" apart from "parsed, field absent".

So the private helper, parseQiyiVipDeadline, returns the parsed deadline JSONObject, or null after printing the stack trace when either parse throws. getFieldInQiyiVipInfo calls it for "t" or "date" and returns deadline.opt(field) whenever the result is non-null. Otherwise it falls through to the shared top-level lookup. getFieldInQiyiVipDeadline calls the same helper and returns null when the helper does.

I considered one generic nested lookup that takes a dotted path and works on every string. I rejected it. A key containing a dot is a legal top-level name today, and such a lookup would quietly change what getFieldInUserInfo("a.b") means. It would also be far more than the one known nesting needs.

I also considered making getFieldInQiyiVipInfo try the deadline for every field. That would break callers that read top-level values whose names also appear inside the deadline.

The order of evaluation stays the same. The method still begins with field.equals("t") || field.equals("date"), so a null field still throws there, and the existing javadoc that says so stays true. For pps and user lookups a null field goes into has and opt exactly as before, because the helper makes the same calls in the same order. A malformed info string on the "t"/"date" path is still parsed twice and printed twice: once in the deadline helper, once in the top-level helper. The old code did the same, so the log output does not change.

A null string field is passed straight to new JSONObject, as now. Whatever that does today, it will still do, since neither helper adds a check in front of it. I leave that alone on purpose; guarding against it is not what this task is about.

Here is a concrete example. Take qiyiVipInfo = {"deadline":"{\"date\":\"2020-01-01\",\"type\":1}","level":3}. Today getFieldInQiyiVipInfo("date") gives "2020-01-01", and it still will. getFieldInQiyiVipInfo("type") today finds no top-level "type" and gives null, and it still will. getFieldInQiyiVipDeadline("type") gives 1. getFieldInQiyiVipDeadline("level") gives null, because the deadline lacks it and there is no fallback, while getFieldInQiyiVipInfo("level") still gives 3.

For the level string, take levelInfo = {"level":5}. Today there is no lookup, only the raw text from getLevelInfo. Now getFieldInLevelInfo("level") gives 5, and getFieldInLevelInfo("exp") gives null. If levelInfo were "oops", the new lookup would print the JSONException and return null, matching getFieldInUserInfo.

Comments need mending. The header says that only the level string is exposed as is, through getLevelInfo, and that the deadline is read only by the "t"/"date" lookup. Both become incomplete, so I rewrite the header to describe all four searchable strings and the dedicated deadline reader. I also avoid product wording in prose and use the identifiers instead. The long comment inside getFieldInQiyiVipInfo, about optString turning a nested object into JSON text, moves onto parseQiyiVipDeadline, where that work now happens. The comment about a malformed user string being logged and treated as a missing key moves onto the shared helper. getLevelInfo gets a short doc pointing to the new lookup.

Callers see only additions. getFieldInUserInfo for "nickname", "icon", "uid" and "phone", and getFieldInQiyiVipInfo for "level", keep the same parse, the same has check and the same opt, now inside lookupTopLevel. The casts at those call sites get the same objects as before. No signature, name or visibility of an existing member changes, and the constructor and private setters stay as they are.

Tests should pin down the split on the "t"/"date" path. A deadline that parses but lacks "t" must give null even when a top-level "t" exists. A missing deadline must fall back and return the top-level "t". getFieldInQiyiVipDeadline must read an arbitrary nested field, with the deadline stored either as an object or as a JSON string. It must also return null, not fall back, when the field sits only at the top level. getFieldInLevelInfo should return a present key, give null for an absent key, and give null for an unparseable string. Finally, a null field passed to getFieldInQiyiVipInfo should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds four raw JSON strings about a user and parses one of them on each lookup. Each lookup
  * builds a fresh JSONObject and returns the named top-level value, or null when the key is absent
- * or the string does not parse. Only the level string is exposed as is, through getLevelInfo. The
- * Qiyi VIP lookup also reads fields "t" and "date" from a nested "deadline" value.
+ * or the string does not parse. Every string, the level string included, can be searched this
+ * way, and the level string is also exposed as is through getLevelInfo. The qiyiVipInfo string
+ * keeps a nested "deadline" value: getFieldInQiyiVipDeadline reads any field from it, and
+ * getFieldInQiyiVipInfo reads fields "t" and "date" from there first.
  */
 package com.iqiyi.loginui.bean;
 
@@ -52,6 +54,9 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the level string as given; getFieldInLevelInfo reads a single value from it.
+     */
     public String getLevelInfo() {
         return levelInfo;
     }
@@ -61,82 +66,94 @@
     }
 
     /**
+     * Same top-level lookup as getFieldInUserInfo, run on the level string. Returns null if the
+     * key is absent or the string does not parse.
+     */
+    @Nullable
+    public Object getFieldInLevelInfo(String field){
+        return lookupTopLevel(getLevelInfo(), field);
+    }
+
+    /**
      * A null field throws at field.equals. Returns null if the parsed object lacks the field or
      * parsing throws JSONException.
      */
     @Nullable
     public Object getFieldInQiyiVipInfo(String field){
 
-        Object ret = null;
-
-        // For "t" or "date", looks inside "deadline". optString returns a nested object as its
-        // JSON text, so deadline may be stored as an object or as a JSON string; e.g.
-        // {"deadline":{"date":"x"}} with field "date" returns "x". A missing deadline gives "",
-        // which fails to parse and falls through to the top-level lookup below.
+        // For "t" or "date", looks inside "deadline" first; e.g. {"deadline":{"date":"x"}} with
+        // field "date" returns "x". If deadline parses but lacks the field, opt yields null and
+        // this returns null without trying the top level. When the info string or its deadline
+        // does not parse, the lookup falls through to the top level below.
         if(field.equals("t") || field.equals("date")){
-            try {
-                JSONObject jo = new JSONObject(getQiyiVipInfo());
-                String deadline = jo.optString("deadline");
-                JSONObject jobj = new JSONObject(deadline);
-                ret = jobj.opt(field);
-                // If deadline parses but lacks the field, opt yields null and this returns null
-                // without trying the top level.
-                return ret;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject deadline = parseQiyiVipDeadline();
+            if(deadline != null){
+                return deadline.opt(field);
             }
         }
-            // Reached for every other field, and for "t" or "date" when the deadline parse threw.
-            try {
-                JSONObject jobj = new JSONObject(getQiyiVipInfo());
-                if(!jobj.has(field)){
-                    ret = null;
-                }else {
-                    ret = jobj.opt(field);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reached for every other field, and for "t" or "date" when the deadline parse threw.
+        return lookupTopLevel(getQiyiVipInfo(), field);
+    }
 
-        return ret;
+    /**
+     * Reads any field of the nested "deadline" value in qiyiVipInfo. Returns null if the field is
+     * absent, deadline is missing, or either string does not parse; unlike getFieldInQiyiVipInfo
+     * it never falls back to the top level.
+     */
+    @Nullable
+    public Object getFieldInQiyiVipDeadline(String field){
+        JSONObject deadline = parseQiyiVipDeadline();
+        if(deadline == null){
+            return null;
+        }
+        return deadline.opt(field);
+    }
+
+    /**
+     * Parses qiyiVipInfo and then its "deadline" value. optString returns a nested object as its
+     * JSON text, so deadline may be stored as an object or as a JSON string; a missing deadline
+     * gives "", which fails to parse. Returns null after logging when either parse throws.
+     */
+    @Nullable
+    private JSONObject parseQiyiVipDeadline(){
+        try {
+            JSONObject jo = new JSONObject(getQiyiVipInfo());
+            String deadline = jo.optString("deadline");
+            return new JSONObject(deadline);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
     public Object getFieldInPpsVipInfo(String field){
 
-        Object ret = null;
-        try {
-            // Same top-level lookup as in getFieldInQiyiVipInfo, with no nested case.
-            JSONObject jobj = new JSONObject(getPpsVipInfo());
-            if(!jobj.has(field)){
-                ret = null;
-            }else {
-                ret = jobj.opt(field);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // Same top-level lookup as in getFieldInQiyiVipInfo, with no nested case.
+        return lookupTopLevel(getPpsVipInfo(), field);
     }
 
     @Nullable
     public Object getFieldInUserInfo(String field){
 
-        Object ret = null;
+        return lookupTopLevel(getUserInfo(), field);
+    }
+
+    /**
+     * Parses json and returns its top-level value for field, or null if the key is absent. A
+     * malformed string is only logged, and null is returned just as for a missing key.
+     */
+    @Nullable
+    private static Object lookupTopLevel(String json, String field){
         try {
-            // A malformed user string is only logged, and the method then returns null just as for
-            // a missing key.
-            JSONObject jobj = new JSONObject(getUserInfo());
+            JSONObject jobj = new JSONObject(json);
             if(!jobj.has(field)){
-                ret = null;
-            }else {
-                ret = jobj.opt(field);
+                return null;
             }
+            return jobj.opt(field);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 }
